A filter row forgets what the user chose whenever its view is recreated, for example on rotation. The check goes back to its starting value, the action goes back to One, and the action label is lost. A row with a view id should come back with its check, action and label as they were, without calling the listeners. The host then needs to be able to read the current action as well as mSelected. Assigning mSelected from code should also redraw the check icon, which today keeps showing the old state.

The row holds three pieces of state that a user can see or act on: the mSelected flag, the action value and the text in mTvAction. The first two are plain fields that start at false and Action.One, and the text is whatever setActionView last put there. None of them is part of what the view hands to the framework when the hierarchy is saved, so a recreated row starts from its defaults or from the styled attribute that the header comment describes.

There is a second weakness in the same state. mSelected is a public var with no custom setter, and the icon is redrawn only where updateCheckIcon is called explicitly, such as in the row's click listener. Any other writer of the flag leaves the icon behind. Restoring is exactly such a writer, so I want to settle this first instead of adding one more place that must remember to redraw.

For that I give mSelected a setter that stores the value and calls updateCheckIcon. The click listener then only flips the flag and reports it, and the icon follows. The setter needs mIvCheckStatus to be assigned, which holds during init because the child views are found before any listener is set up and before the attribute is read. The explicit updateCheckIcon call in init stays, because a row without the attribute never goes through the setter and still needs its unselected icon. The comment there has to say so.

Take a row with no attribute that the user taps once. Today mSelected becomes true and the selected icon appears, but after a rotation the new row has mSelected false and the unselected icon. With the new code the saved state carries true, the restore assigns it through the setter, and the row shows icon_multiselect_selected again. The second example is a host that writes mSelected = true on a fresh row. Today the flag is true while the icon still shows unselected, and the user's next tap sends false to onSelectedlistener with no visible change. With the setter, the selected icon appears at the assignment, and the tap visibly clears it.

For the saving itself I override onSaveInstanceState and onRestoreInstanceState and use a small SavedState class derived from BaseSavedState. A Bundle with string keys would also work and would be shorter, but BaseSavedState is the usual form for a custom view, it carries the superclass state for me, and it gives each value a typed property. The other alternative is to leave all of this to the host. The host cannot do it today, because action is private and there is no way to put it back to Two.

The label has to travel with the action. A TextView does not save its text by default, and the host probably changes the label in reaction to onActionListener. If I restored only action, a row could come back as Two while its label still described One, and the next tap would then look wrong. So the saved state also holds mTvAction.text as a string, and the restore passes it to setActionView. One consequence is that a label set before the restore is replaced by the saved one, while a label set afterwards wins. After a language change the saved label is still in the old language until the host sets a new one, which I accept.

I do not call onSelectedlistener or onActionListener during a restore. Today they report taps, and a host may start a reload in them, so firing both while the screen is being rebuilt could cause needless work or run before the host is ready. The price is that a host that keeps its own copy has to read the values after the restore. mSelected is already public, so I make the getter of action public too and keep its setter private. Only a tap or a restore can then change it.

In the parcel I write the flag as 1 or 0, the action as its ordinal, and the label as a string, and I read them back in the same order. The ordinal is fine here because this state is short-lived and is not stored data. If the incoming state is not a SavedState, the restore passes it straight to the superclass and leaves the row as it is, so such input behaves as it does now.

One limit comes from the framework: it saves state only for views that have an id. A row without an id in the layout keeps today's behaviour, and two rows in the same hierarchy need different ids or they will share one entry. Whether every layout that uses this row gives it an id still has to be checked. I note the id requirement in the comment above the save method.

Two comments become false or incomplete and need to follow. The one on action says that the first tap turns it to Two, which is no longer true for a row restored as Two, where the first tap goes to One. The file header describes the flags and should mention that they survive recreation and that the listeners stay silent at that moment.

A test should tap the row once and the label once, set a label, save the hierarchy state, restore it into a fresh row with the same id, and expect mSelected true, action Two and the same label, with neither listener called. It should also send the state through a real Parcel, since a plain rotation may hand over the same object and never exercise the reading constructor. Two smaller cases complete it: assigning mSelected changes the icon without calling onSelectedlistener, and a tap after restoring Two reports One.

@@ -4,11 +4,14 @@
  * action between One and Two and passes the result to onActionListener. During init, the layout is
  * inflated into this LinearLayout and the child views are found before any listener is set up. The
  * starting selected flag may come from a styled attribute, and it is read before the first icon
- * update.
+ * update. The selected flag, the action and the action text are saved with the view state and come
+ * back when the view is recreated; the listeners are not called for that, only for taps.
  */
 package com.selravia.business_manager.ui.custom_view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,9 +28,11 @@
     var onActionListener: ((Action) -> Unit)? = null
 
     /**
-     * The first tap on mTvAction turns this to Two, and each later tap switches it back and forth.
+     * Starts as One, or as the saved value when the view is recreated. Each tap on mTvAction
+     * switches it between One and Two.
      */
-    private var action = Action.One
+    var action = Action.One
+        private set
 
     enum class Action {
         One {
@@ -49,7 +54,14 @@
     lateinit var mTvAction: TextView
 
 
+    /**
+     * Setting this redraws the check icon but does not call onSelectedlistener.
+     */
     var mSelected = false
+        set(value) {
+            field = value
+            updateCheckIcon()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -76,12 +88,11 @@
             }
             a.recycle()
         }
-        // This runs after the attribute is read, so the first icon matches the XML value; without
-        // attrs the unselected icon is shown.
+        // The mSelected setter has not run if the attribute is missing, so the unselected icon is
+        // drawn here; otherwise this repeats the icon of the XML value.
         updateCheckIcon()
         setOnClickListener {
             mSelected = !mSelected
-            updateCheckIcon()
             onSelectedlistener?.invoke(mSelected)
         }
     }
@@ -92,6 +103,55 @@
         else mIvCheckStatus.setImageResource(R.drawable.icon_multiselect_unselect)
     }
 
+    // The framework only calls this for a view that has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.selected = mSelected
+        state.action = action
+        state.actionText = mTvAction.text.toString()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        mSelected = state.selected
+        action = state.action
+        state.actionText?.let { setActionView(it) }
+    }
+
+    private class SavedState : BaseSavedState {
+        var selected = false
+        var action = Action.One
+        var actionText: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            selected = source.readInt() == 1
+            action = Action.values()[source.readInt()]
+            actionText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (selected) 1 else 0)
+            out.writeInt(action.ordinal)
+            out.writeString(actionText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     fun setActionView(text: String) {
         mTvAction.text = text
     }
